When an alert arrives before any screen has been shown, the controller quietly makes the main menu the current screen but never activates it. A later request for the main menu, such as the start-up message 0, then counts as "already current" and does nothing, so the menu is never activated. The complex-message handler also ignores its message code: it treats every code as an alert and logs a fixed "7" plus an "Unknown" line even after it shows the alert. The alert fallback should switch screens the same way ordinary navigation does. Only the alert code 7 should be acted on, and unknown codes should be logged with their real value.

Today `handleMessage` does the whole screen switch inline. It first checks that the chosen screen is not null and differs from `currentScreen`. Then it deactivates the old screen, stores the new one, puts its displayable on the display and activates it. Apart from message 2, which resumes the current screen, that is the one place where a screen becomes active. `handleComplexMessage` also changes `currentScreen`, but outside that sequence. When `currentScreen` is null it assigns `mainMenu` directly, so that `setCurrent(alert, next)` has a screen to return to. It never calls `setActive(true)` on it.

That shortcut causes the bug. Suppose an error is reported through `AlertHelper` while the constructor runs. `loadGame` runs after every screen exists, so probably any problem it reports ends up here. The alert handler then sets `currentScreen = mainMenu` while the menu is still inactive. Later the start task sends `handleMessage(0)`, so `screen` is `mainMenu`. The test `screen != currentScreen` is false, the switch is skipped, and the main menu is shown after the alert but never activated. Only leaving for another screen and coming back, or a resume message 2, would activate it.

The second weakness lies in the same method. It ignores `message` completely. It prints "Got complex message: 7" whatever code arrived, casts `obj` to `Alert` for every code, and prints "Unknown complex message: 7" right after showing the alert successfully. The only caller in the program, `AlertHelper`, sends 7 together with an alert. So the log is wrong on every call, and any other code would be treated as an alert too.

I will move the switch sequence into one private helper, `switchTo(Screen)`, and call it from both handlers. `handleMessage` keeps exactly its current behaviour: a null screen or the current screen still does nothing, and the order stays deactivate, store, `setCurrent`, activate. The extra `if(currentScreen != null)` before `setActive(true)` can go, because `currentScreen` has just been set to a non-null screen. In the alert handler, a null `currentScreen` now leads to `switchTo(mainMenu)` instead of a bare assignment. The menu is then active and registered as current, exactly as if it had been selected normally. `setCurrent(alert, ...)` is called after it, so the alert still appears on top, and the menu is what returns when the alert is dismissed.

I could instead call `mainMenu.setActive(true)` next to the existing assignment. That would repeat half of the switch sequence by hand and leave the two paths free to drift apart again. A single helper keeps one definition of what "make this screen current" means. I could also drop the main-menu fallback entirely, but `setCurrent(alert, next)` needs a non-null next displayable, so a screen is still needed there.

For the message code I will switch on `message` in the same style as `handleMessage`. Case 7 does the alert work. The default case prints "Unknown complex message: " followed by the real code and shows nothing. The first log line will also print the real code. A caller passing 7 with an alert sees the same result on the display as before. A caller passing any other code no longer gets an alert, which is the intended difference. A non-`Alert` object under code 7 still throws `ClassCastException`, and the existing catch still reports it.

Edge cases. If `mainMenu` is still null, meaning an alert arrives before the menu is constructed, `switchTo(null)` returns at once and `currentScreen` stays null. The following `getDisplayable()` call then throws just as it does today, and the catch handles it the same way. If a screen is already current, the alert handler does not switch at all, so nothing is deactivated or reactivated. The field comment on `currentScreen` needs a short addition, because an alert can now cause the first switch.

Two examples. First, an alert arrives at start-up and then message 0 is sent. Today the menu ends up current but inactive, and message 0 does nothing. Afterwards the menu is activated when the alert arrives, and message 0 is then correctly a no-op. Second, `handleComplexMessage(9, alert)`. Today it shows the alert and logs "Got complex message: 7" and "Unknown complex message: 7". Afterwards it logs "Got complex message: 9" and "Unknown complex message: 9" and shows nothing. A test should pin down three things. After an alert with no current screen, the main menu has received `setActive(true)` exactly once. A following message 0 causes no further activation change. An unknown complex code leaves the display untouched.

@@ -31,7 +31,8 @@
 
     /**
      * The screen last put on the display, or null before the first switch; it is deactivated
-     * before being replaced and is the return target for alerts.
+     * before being replaced and is the return target for alerts. An alert arriving while it is
+     * still null first switches to the main menu, so that screen is activated like any other.
      */
     private Screen currentScreen;
     private GameScreen gameScreen;
@@ -105,17 +106,7 @@
                 break;
 
             }
-            // Choosing the screen that is already current does nothing, so it is not deactivated
-            // and reactivated.
-            if(screen != null && screen != currentScreen)
-            {
-                if(currentScreen != null)
-                    currentScreen.setActive(false);
-                currentScreen = screen;
-                Display.getDisplay(midlet).setCurrent(currentScreen.getDisplayable());
-                if(currentScreen != null)
-                    currentScreen.setActive(true);
-            }
+            switchTo(screen);
         }
         catch(Exception exception)
         {
@@ -127,18 +118,27 @@
 
     public void handleComplexMessage(int message, Object obj)
     {
-        System.out.println("Got complex message: 7");
-        try
-        {
-            // `obj` must be an `Alert`; any other object throws `ClassCastException`, which the
-            // catch below reports.
-            Alert alert = (Alert)obj;
-            // setCurrent(alert, next) needs a screen to return to, so mainMenu is used when
-            // nothing is shown yet.
-            if(currentScreen == null)
-                currentScreen = mainMenu;
-            Display.getDisplay(midlet).setCurrent(alert, currentScreen.getDisplayable());
-            System.out.println("Unknown complex message: 7");
+        System.out.println("Got complex message: " + message);
+        try
+        {
+            // Only code 7 (show an alert) is known; any other code is logged and ignored.
+            switch(message)
+            {
+            case 7:
+                // `obj` must be an `Alert`; any other object throws `ClassCastException`, which
+                // the catch below reports.
+                Alert alert = (Alert)obj;
+                // setCurrent(alert, next) needs a screen to return to. When nothing is shown yet
+                // the main menu becomes current through a normal switch, so it is also activated.
+                if(currentScreen == null)
+                    switchTo(mainMenu);
+                Display.getDisplay(midlet).setCurrent(alert, currentScreen.getDisplayable());
+                break;
+
+            default:
+                System.out.println("Unknown complex message: " + message);
+                break;
+            }
         }
         catch(Exception exception)
         {
@@ -172,6 +172,22 @@
         gameScreen.loadGame();
     }
 
+    /**
+     * Makes `screen` current: the old screen is deactivated, the new one is put on the display
+     * and then activated. A null screen, or the screen that is already current, does nothing,
+     * so it is not deactivated and reactivated.
+     */
+    private void switchTo(Screen screen)
+    {
+        if(screen == null || screen == currentScreen)
+            return;
+        if(currentScreen != null)
+            currentScreen.setActive(false);
+        currentScreen = screen;
+        Display.getDisplay(midlet).setCurrent(currentScreen.getDisplayable());
+        currentScreen.setActive(true);
+    }
+
     public GameController()
     {
     }
